circularReveal always grows from the middle of the view, so a reveal triggered by a tap cannot start where the user touched. Let callers optionally choose the start point in the view's own pixel coordinates, on either axis or both. The circle should still grow until it covers the whole view. Calls that pass only a color should keep compiling and keep revealing from the center.

circularReveal takes only backgroundColor. Inside the posted block it sets cx and cy to half of the width and height, and it hands both to ViewAnimationUtils.createCircularReveal together with a start radius of 0f and finalRadius. A caller that knows where the user tapped has no way to pass that point on. The only alternative is to repeat the whole function, including the wait for layout, just to change two numbers.

Letting callers supply cx and cy is not enough, because the radius depends on the point being central. Math.hypot(cx, cy) is the distance to the top left corner, which equals the distance to the other corners only from the middle. Take a view of 200 by 100 pixels. Today cx is 100, cy is 50 and the radius is about 111.8, which is right. With a start point of 0, 0 the same formula would give a radius of 0, and nothing would grow. I therefore take the larger of cx and width - cx, do the same vertically, and use the hypotenuse of those two distances. From 0, 0 this gives about 223.6, and from 180, 20 it combines 180 and 80 into about 197, where the old formula would give about 181 and stop short of the bottom left corner.

I add two nullable parameters that default to null, and each axis falls back to the middle on its own. A caller can then start from the left edge at half height by passing only startX = 0. Defaults computed from width and height in the signature would be wrong, because they would be evaluated at the call, possibly before the view is measured. The fallback has to stay inside the post block, where the existing code already reads the size. Because optional parameters change the compiled signature, I mark the function with @JvmOverloads, so that a Java call with just the view and the color still resolves.

A start point outside the view needs no special handling. For a negative cx, width - cx is the larger value, and for a cx beyond the width, cx itself is, so the radius still reaches the farthest corner. I prefer this to clamping, which would silently move the point that the caller asked for. One small difference appears for color-only calls on views with odd sizes. At 101 by 51 pixels the center stays at 50, 25, but the radius goes from about 55.9 to about 57.2, since integer division leaves the right and bottom edges one pixel farther away. For even sizes the radius is unchanged.

The header comment calls this a centered reveal, which is no longer the whole story, so its wording has to change too. A test should pin down the center and radius of a color-only call on an even-sized view, the radius from a corner and from an off-center point, and the fallback when only one axis is given. It should also call the function before layout, to confirm that the middle is taken from the measured size.

@@ -1,6 +1,6 @@
 /*
  * Shorthand extensions for Android views: visibility toggles and checks, Rx-based click, switch
- * and text listeners, a WebView progress callback, a centered circular reveal and layout
+ * and text listeners, a WebView progress callback, a circular reveal from a given point and layout
  * inflation. Each Rx listener returns the Disposable from its subscription, which the caller keeps
  * to stop listening. The click and switch listeners use throttleFirst, so only the first event in
  * each gap window reaches the handler.
@@ -89,7 +89,17 @@
     }
 }
 
-fun View.circularReveal(backgroundColor: Int) {
+/**
+ * startX and startY are pixels in this view's own coordinates, such as those of a touch on it. An
+ * axis left null starts from the middle of the view. The circle grows to the farthest corner, so
+ * the whole view is covered from any start point.
+ */
+@JvmOverloads
+fun View.circularReveal(
+        backgroundColor: Int,
+        startX: Int? = null,
+        startY: Int? = null
+) {
     val showAndSetBackgroundColorFunction: () -> Unit = {
         this.setBackgroundColor(backgroundColor)
         this.visibility = View.VISIBLE
@@ -97,12 +107,16 @@
 
     // wait layout to get measured to perform circular reveal animation
     this.post {
-        // get center for circular reveal
-        val cx = this.width / 2
-        val cy = this.height / 2
+        // get start point for circular reveal, each axis falls back to the center
+        val cx = startX ?: this.width / 2
+        val cy = startY ?: this.height / 2
+
+        // get distance to the farther edge on each axis
+        val farthestX = maxOf(cx, this.width - cx)
+        val farthestY = maxOf(cy, this.height - cy)
 
         // get final radius for circular reveal
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val finalRadius = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
 
         try {
             // create circular reveal animator
